An unstake request carries the expected destination amount, but it has no place for how far the received amount may fall below it. A price move before the transaction runs therefore cannot be bounded from this data.

Let an unstake request optionally carry a tolerance in basis points, from 0 to 10000, and offer the least acceptable destination amount as an exact number. Reject values outside that range. Without a tolerance there is no minimum, and existing callers keep working unchanged. An unreadable expected amount must raise an error when a minimum is requested. The tolerance must survive parcelling.

UnStakeTokenInfo holds a sourceAmount and a destAmount, both strings, and ends with the platform. The destAmount is a single figure with nothing beside it that says how much less would still be acceptable. Code that receives the object can see what was expected, but it cannot tell a small, tolerable shortfall from a large one. The gap is in the data itself, so this class is the right place to close it.

I add the tolerance as a last constructor parameter, slippageBps, of type Int? with a default of null. UnStakeSummaryViewModel constructs this class and UnStakeTokenUseCase and Web3Client accept it, so a new required argument would break the construction. With a trailing default, that call still compiles, and its objects have no limit. The position also leaves the order of the existing properties alone, which matters for positional arguments and destructuring. As a constructor property of a data class, the tolerance does become part of equality and of the string form.

Basis points suit this better than a percentage held as a Double or a String. Tolerances such as half a percent are whole numbers in this unit, and an Int needs no parsing. The alternative of letting the caller pass a finished minimum as another string is weaker, because that minimum and destAmount could then disagree after a copy that changes only one of them. Deriving minDestAmount from destAmount and slippageBps on each read keeps the two consistent.

The arithmetic should be exact. The getter multiplies the parsed amount by MAX_BPS minus the tolerance and then divides by MAX_BPS, which is 10000. I call divide directly instead of using Kotlin's / operator, because that operator rounds to the scale of the left operand. Dividing by 10000 always gives a finite decimal, so the method that takes no rounding mode cannot fail here. I return a BigDecimal and do not round it, since the right number of decimals probably depends on the destination token, and rounding in this class could turn a small amount into zero.

Take a destAmount of "100" and a wanted tolerance of half a percent. Today the object can only carry "100", and the half percent is lost. With slippageBps set to 50, minDestAmount is 100 times 9950 divided by 10000, which is 99.5. For a destAmount of "12.5" and a tolerance of 100, the result is 12.375. If slippageBps is left out, minDestAmount is null and destAmount still reads "12.5".

Null must mean only one thing, namely that no limit was set. If destAmount cannot be parsed while a tolerance is present, for example because it is "1,000" with a grouping comma, returning null would silently drop the protection the user asked for. The getter therefore lets toBigDecimal throw its NumberFormatException. The amount is parsed only after the tolerance is known to be present, so objects without a limit never meet this failure. Whether the amounts are always plain decimals still has to be checked before a screen starts to set a tolerance.

The range needs a guard as well. A negative tolerance would push the minimum above the expected amount, and one above 10000 would make the minimum negative. A require in an init block rejects both with an IllegalArgumentException, and it also covers objects built from a Parcel, because that constructor delegates to the primary one. The ends stay legal: 0 means that the full destAmount is required, and 10000 gives a minimum of zero.

Parcelling needs matching work on both sides, because the Parcel carries no field names and is read purely by order. The platform is the last thing written and the last thing read, so the tolerance follows it in both places. Since it can be null, I write a flag first: a lone 0 for no limit, or 1 followed by the value. A sentinel such as -1 would be shorter, but the flag keeps absence separate from any number. The opening comment of the file lists the bundled data, so it has to mention the new limit too.

Tests should pin the two calculations above, the null result without a tolerance, both ends of the range, and the rejection of -1 and 10001. A Parcel round trip should cover a null tolerance, 0 and 50, with an extra integer written after the object to prove that the reader consumes exactly what the writer produced. One more case should ask for the minimum of an unparsable amount and expect the exception. None of this enforces the minimum on chain; the code that builds the transaction still has to use it.

@@ -1,6 +1,7 @@
 /*
  * Bundles the data for one unstake transaction: gas, optional nonce, both tokens, transaction
- * object, gas limit, contract address, amounts and platform. It makes that bundle Parcelable. A
+ * object, gas limit, contract address, amounts, platform and an optional slippage limit, from
+ * which it derives the least acceptable destination amount. It makes that bundle Parcelable. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must keep exactly the
  * same field order. CREATOR hands reading to that constructor.
  */
@@ -12,6 +13,7 @@
 import com.dordaria.stake.data.model.StakePlatform
 import com.dordaria.token.entities.Token
 import com.dordaria.wallet.data.model.TxObject
+import java.math.BigDecimal
 import java.math.BigInteger
 
 data class UnStakeTokenInfo(
@@ -24,8 +26,33 @@
         val contractAddress: String,
         val sourceAmount: String,
         val destAmount: String,
-        val platform: StakePlatform
+        val platform: StakePlatform,
+        // Accepted shortfall against destAmount in basis points (50 is 0.5 %), null for no limit
+        val slippageBps: Int? = null
 ) : Parcelable{
+
+    init {
+        require(slippageBps == null || slippageBps in 0..MAX_BPS) {
+            "slippageBps must be between 0 and $MAX_BPS: $slippageBps"
+        }
+    }
+
+    /**
+     * The least destination amount that is still acceptable, in the same unit as destAmount, or
+     * null when no slippage limit is set. The value is exact, so callers round it to the decimals
+     * they need.
+     *
+     * Throws NumberFormatException if a limit is set but destAmount is not a plain number. A null
+     * here would look like a missing limit.
+     */
+    val minDestAmount: BigDecimal?
+        get() {
+            val bps = slippageBps ?: return null
+            // divide() without a rounding mode is safe: dividing by 10000 always terminates
+            return destAmount.toBigDecimal()
+                    .multiply(BigDecimal(MAX_BPS - bps))
+                    .divide(BigDecimal(MAX_BPS))
+        }
 
     /**
      * Each !! throws if the parcel holds a null where a non-null field is expected.
@@ -41,7 +68,9 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            StakePlatform.CREATOR.createFromParcel(source)
+            StakePlatform.CREATOR.createFromParcel(source),
+            // A zero flag means no slippage limit; otherwise the value follows
+            if (source.readInt() == 0) null else source.readInt()
     )
 
     override fun describeContents() = 0
@@ -68,9 +97,19 @@
         // precedes it. The reader must therefore call StakePlatform.CREATOR directly, as the
         // constructor does.
         platform.writeToParcel(this, flags)
+        // A limit of 50 is written as 1 then 50, while no limit is a lone 0.
+        if (slippageBps == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(slippageBps)
+        }
     }
 
     companion object {
+        // Basis points in one whole, that is 100 %
+        private const val MAX_BPS = 10000
+
         @JvmField
         final val CREATOR: Parcelable.Creator<UnStakeTokenInfo> = object : Parcelable.Creator<UnStakeTokenInfo> {
             override fun createFromParcel(source: Parcel): UnStakeTokenInfo = UnStakeTokenInfo(source)
